A points summary cannot tell a number the server sent as zero from one it never sent. If a response leaves out the balance, the allocated points or the outcome code, the summary simply reports 0. A card may then appear empty, or a missing outcome may be taken for a real code. Callers should be able to ask, for each of the three numbers, whether a value was supplied, and the answer must survive passing through a Parcel. Existing getters must still return 0 for a missing number. Turning a summary back into JSON may omit numbers that were never supplied.

The three numeric fields, mPointsBalance, mPointsAllocated and mOutcomeCode, are primitive ints filled by Gson through their SerializedName keys. A primitive has no state for "not received": when a key is missing, Gson leaves the field alone and it keeps its default of 0. The getters hand that 0 straight out, so the information is lost before any caller sees the object. The two strings do not have this problem, because an absent string is null.

Take a response holding only an instanceId of "abc" and an outcomeCode of 5. Today getPointsBalance() returns 0, exactly as it does for a response with pointsBalance set to 0. The first means the balance is unknown, the second that the card is empty. With the new lines the getter still returns 0 in both cases, but hasPointsBalance() gives false for the first and true for the second. The outcome code matters just as much: a response without one reads as code 0, and whatever 0 means to the server, it is not the same as silence.

The simplest representation is to box the fields. An Integer that Gson never sets stays null, which is precisely the state I need, and an explicit JSON null ends up the same way. I considered keeping the ints and starting them at a sentinel such as Integer.MIN_VALUE, but that value would have to be filtered in every getter and would leak into any JSON written from the object. Separate boolean flags beside the ints are no better, since Gson fills fields directly and would not set a flag when it sees a key.

The getters keep their int return type and translate null to 0. Returning Integer would look tidier, but a caller that assigns the result to an int would then hit a NullPointerException for the very responses that work today. I know that a request loops over these summaries, and that LoyaltyCardPoints keeps them in a list; both only need the type itself, and any int arithmetic on the getters goes on as before. The new question is therefore a separate method per number, placed beside its getter so that the 0 fallback and the way to detect it are read together.

The setters need no change. They take an int, which is boxed on assignment, so any number set by hand counts as supplied, including 0. That seems right: someone who calls setPointsBalance(0) is stating a balance. There is no way to set a number back to absent, and I see no need for one here.

The Parcel code has to move in step. Calling writeInt with a null Integer would fail while unboxing, and writing 0 instead would turn "unknown" into "zero" as soon as the summary passed between components. Parcel already has writeValue and readValue, which carry null as well as an Integer, so I use that pair for all three numbers and leave the strings on ParcelableUtils. The field order stays balance, allocated, instance id, outcome code, description on both sides. The bytes do differ from before, but both methods change together, and a Parcel is not meant as a lasting storage format.

One other effect is visible from outside. If a summary is written back to JSON, Gson by default skips null fields, so a number that never arrived is now left out where it used to appear as 0. Numbers that were received or set are written as before, and reading such JSON back gives 0 from the getter either way. I think this is the more faithful output, though whether anything serialises these objects again still has to be checked.

A test should parse one JSON text without the three numbers and one with all three set to 0, and check that the getters agree on 0 while the presence methods differ. It should then send both through a Parcel and repeat the same checks, also confirming that the instance id and description come back intact, since a mismatched read would most likely show up there. A last case should call each setter with 0 on a summary lacking that number and expect it to count as supplied.

@@ -20,10 +20,11 @@
  */
 public class PointsCreationSummary implements Parcelable
 {
-    @SerializedName("pointsBalance")     private int mPointsBalance;
-    @SerializedName("pointsAllocated")   private int mPointsAllocated;
+    // The numbers are boxed so that one missing from the JSON stays null and can be told from 0.
+    @SerializedName("pointsBalance")     private Integer mPointsBalance;
+    @SerializedName("pointsAllocated")   private Integer mPointsAllocated;
     @SerializedName("instanceId")        private String mLoyaltyCardInstanceId;
-    @SerializedName("outcomeCode")       private int mOutcomeCode;
+    @SerializedName("outcomeCode")       private Integer mOutcomeCode;
     @SerializedName("outcomeDescription") private String mOutcomeDescription;
 
     /**
@@ -40,10 +41,11 @@
      */
     protected PointsCreationSummary(final Parcel in)
     {
-        mPointsBalance = in.readInt();
-        mPointsAllocated = in.readInt();
+        final ClassLoader loader = Integer.class.getClassLoader();
+        mPointsBalance = (Integer) in.readValue(loader);
+        mPointsAllocated = (Integer) in.readValue(loader);
         mLoyaltyCardInstanceId = ParcelableUtils.readString(in);
-        mOutcomeCode = in.readInt();
+        mOutcomeCode = (Integer) in.readValue(loader);
         mOutcomeDescription = ParcelableUtils.readString(in);
     }
 
@@ -78,23 +80,36 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags)
     {
-        dest.writeInt(mPointsBalance);
-        dest.writeInt(mPointsAllocated);
+        // writeValue also carries null, so a missing number is still missing after the trip.
+        dest.writeValue(mPointsBalance);
+        dest.writeValue(mPointsAllocated);
         // Strings go through ParcelableUtils so they are read back by its matching readString.
         ParcelableUtils.write(dest, mLoyaltyCardInstanceId);
-        dest.writeInt(mOutcomeCode);
+        dest.writeValue(mOutcomeCode);
         ParcelableUtils.write(dest, mOutcomeDescription);
     }
 
     public int getPointsBalance() {
-        return mPointsBalance;
+        return mPointsBalance == null ? 0 : mPointsBalance;
+    }
+    /**
+     * False when no balance was supplied, in which case getPointsBalance returns 0.
+     */
+    public boolean hasPointsBalance() {
+        return mPointsBalance != null;
     }
     public void setPointsBalance(int pointsBalance) {
         this.mPointsBalance = pointsBalance;
     }
 
     public int getPointsAllocated() {
-        return mPointsAllocated;
+        return mPointsAllocated == null ? 0 : mPointsAllocated;
+    }
+    /**
+     * False when no allocated amount was supplied, in which case getPointsAllocated returns 0.
+     */
+    public boolean hasPointsAllocated() {
+        return mPointsAllocated != null;
     }
     public void setPointsAllocated(int pointsAllocated) {
         this.mPointsAllocated = pointsAllocated;
@@ -108,7 +123,13 @@
     }
 
     public int getOutcomeCode() {
-        return mOutcomeCode;
+        return mOutcomeCode == null ? 0 : mOutcomeCode;
+    }
+    /**
+     * False when no outcome code was supplied, in which case getOutcomeCode returns 0.
+     */
+    public boolean hasOutcomeCode() {
+        return mOutcomeCode != null;
     }
     public void setOutcomeCode(int outcomeCode) {
         this.mOutcomeCode = outcomeCode;
